Starting an immediate meeting shows a progress dialog that the user can dismiss with the back key. Doing so only hides the dialog. The create, schedule and join chain keeps running, and a moment later the meeting starts anyway. Cancelling the "starting meet" dialog should abandon that attempt, so that no meeting is joined afterwards.

In startMeetSession a fresh ProgressDialog is built for the activity and shown through updateProgressDialog. Then joinWebMeet is subscribed with subscribeOn(io), observeOn(main thread) and a MeetJoinObserver. The subscription is never stored anywhere. The dialog keeps the framework default, which is cancelable, so a back press closes it. Nothing is tied to that cancel. The chain goes on through createConference, startWebMeet and perhaps the delayed getMeetIdFromEvent. When it emits a meet id, MeetJoinObserver runs on the main thread and starts the web meet session. The user has already said they do not want it.

To stop that, I need a handle on the running subscription. The subscribe call with an Observer returns nothing. MeetJoinObserver is a separate class that I do not want to change. So I capture the Disposable with doOnSubscribe, placed after observeOn and just before the final subscribe, and keep it in a new field. Because subscribeOn delivers onSubscribe on the calling thread, the field is set on the main thread during startMeetSession, before any cancel can arrive. Disposing that upstream handle tears down the observeOn and flatMap stages, so MeetJoinObserver never receives a value. I attach an OnCancelListener to the dialog that calls a small private cancelMeetSession. The other option would be to make the dialog non-cancelable. That would just trap the user for up to the 30 s timeouts, so I prefer honouring the cancel.

Edge cases. MeetJoinObserver closes the dialog with dismiss via showProgressDialog(false). dismiss does not fire onCancel, so a normal success or error path is unaffected. A second startMeetSession replaces progressDialog. An old dialog's listener could then fire against the new session's disposable. I guard that by only cancelling when the cancelled dialog is the current progressDialog. The inner network calls in createConference, startWebMeet and getMeetIdFromEvent ignore their own Disposables. A request already sent still finishes, and an event may already exist on the server. Their later onNext and onComplete calls are simply dropped once the outer stream is disposed, while a later onError is passed on to RxJavaPlugins.onError. The caller's ConferenceResultListener gets no callback on cancel. The fragment that starts the session passes one, and today it gets none on a back press either, so that stays as it is. The imports for DialogInterface and Consumer have to be added.

Example: a user starts a meet, presses back while "starting meet" is showing, and createConference answers two seconds later with an event that has no meet id. Today startWebMeet is scheduled, its WebMeet is mapped to an id, and MeetJoinObserver starts the session behind the user's back. With the new lines the dispose has already happened. The flatMap chain is gone, and no MeetJoinObserver call follows. If the user instead waits, the stream completes normally and the dialog is dismissed exactly as before.

A test should cancel the dialog before the chain emits and verify that the observer's onNext is never invoked. A second test should cancel a stale dialog after a newer session has started and check that the newer session still reaches its observer.

@@ -10,6 +10,7 @@
 package app.chat.settings;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -50,6 +51,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 public class MeetNowHelper {
@@ -64,6 +66,11 @@
      * it afterwards.
      */
     private EventView eventView;
+    /**
+     * Subscription of the running session, kept so that cancelling the progress dialog can stop
+     * it. A new session replaces it.
+     */
+    private Disposable meetSessionDisposable;
     private static MeetNowHelper instance = null;
 
     private MeetNowHelper() {
@@ -177,12 +184,40 @@
     public void startMeetSession(String binderId, String meetName, List<EventParticipant> participants, final MainFragmentActivity activity, final BelrazoHelper.ConferenceResultListener callback) {
         // A new dialog bound to this activity replaces any earlier one.
         progressDialog = new ProgressDialog(activity);
+        // Cancelling the current dialog (for example with the back key) abandons this session, so
+        // the observer is not called and no meeting is joined afterwards.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (dialog == progressDialog) {
+                    cancelMeetSession();
+                }
+            }
+        });
         updateProgressDialog(true, activity.getString(R.string.starting_meet));
         // The network chain runs on io threads, and the observer receives on the main thread.
         joinWebMeet(binderId, meetName, participants)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        meetSessionDisposable = disposable;
+                    }
+                })
                 .subscribe(new MeetJoinObserver(this, activity, callback));
+    }
+
+    /**
+     * Stops the running session. Requests already sent still finish, but their results are
+     * dropped.
+     */
+    private void cancelMeetSession() {
+        Logger2.info("EventMeetNowHelper", "startMeetSession cancelled");
+        if (meetSessionDisposable != null && !meetSessionDisposable.isDisposed()) {
+            meetSessionDisposable.dispose();
+        }
+        meetSessionDisposable = null;
     }
 
     /**
